SubMesh.load writes into the object's fields while it is still validating the geometry. If a check throws, the object is left half-updated. Examples: a negative vertex count, a vertex array that is too short, an unsupported primitive type, or a bad vertex id run. The sub-mesh can then hold new draw ranges next to old or short buffers, or a primitive type of -1. A later draw call would pass these to OpenGL, which can read past the end of a native buffer. A failed load should leave the sub-mesh exactly as it was before the call: still unloaded if it was fresh, or keeping its previous geometry.

Today load assigns fields as it goes. First it sets primitiveType to -1 and then to the mapped GL constant. Next it stores a new vertexCounts array and fills it entry by entry. It sets name, vertices, normals, texCoords and colors from the converted protobuf data, and only after that runs checkCapacity on them. Finally it allocates vertexIdColors and fills it. Every throw in that sequence happens after some fields are already overwritten, so the exception leaves a mix of new and old state behind.

This matters because draw relies on those fields being consistent. Its only guard is the null check on vertexCounts, which the comment says is null only before load. After that check it trusts that every range fits the enabled arrays. The capacity checks exist to protect exactly that promise, but they run too late to protect the object.

Take a sub-mesh that was loaded with TRIANGLES, counts [3] and 9 vertex floats, and is then loaded again with counts [3, 3] but still only 9 floats. Under the present lines, vertexCounts becomes [3, 3] and vertices becomes the new 9-float buffer, and then checkCapacity throws "Submesh vertex data too short". A later draw issues glDrawArrays(GL_TRIANGLES, 0, 3) and glDrawArrays(GL_TRIANGLES, 3, 3). The second call reads floats 9 to 17 from a direct buffer that holds 9. Under the new lines the exception is the same, but the object keeps counts [3] and its old buffers, so draw behaves as before the failed call.

A second case is a fresh sub-mesh whose indices are 4 and then -5. Today vertexCounts becomes [4, 0] before the throw, so draw no longer returns early. It calls glDrawArrays(primitiveType, 0, 4) with no vertex array enabled. Similarly, an unsupported primitive type on a reload leaves primitiveType at -1 next to the old counts, and GL rejects it as an invalid enum. With the new lines, vertexCounts stays null on a fresh object and draw draws nothing.

The fix I prefer is to build everything in locals and assign the fields only once all checks have passed. That covers the primitive type, the counts array, the four converted buffers and the id color buffer. One alternative is to catch the exception and null out the fields. That would throw away a good previous geometry, and it would need care around OutOfMemoryError from allocateBuffer. Another alternative is simply to move the checks earlier, but checkCapacity needs the converted buffers, so locals are needed anyway. With locals, the order of the checks and their messages stays exactly as it is. Callers see the same exceptions for the same inputs, and a successful load ends with the same field values as today. Mesh creates a new SubMesh for each geometry and calls load on it, so for successful loads nothing changes there.

The name also moves to the end, so a failed reload keeps the old name. That name is probably used to look up the material, so this keeps the pair consistent. A run error in the id colors currently leaves a partly filled vertexIdColors next to fully replaced buffers. With the change, that case also keeps the previous state. An OutOfMemoryError from a second allocation no longer leaves half-converted buffers behind either. The comment in draw about vertexCounts being null only before load needs to say that it stays null until a load succeeds.

Since the id color buffer is now a local until the end, the remaining() check and the put in the run loop use the local. The position reset also happens on the local before it is published, so draw still sees a buffer at position 0.

A test should pin down two cases. The first is a fresh SubMesh whose load throws because of a negative count, too-short vertex data or a bad id run: draw on a recording GL10 makes no calls afterwards. The second is a loaded SubMesh that is reloaded with invalid data: the load throws the same message as before, and draw afterwards issues the same glDrawArrays calls and pointer setups as before the failed reload. getName also returns the old name.

@@ -122,42 +122,44 @@
 	 * @param mesh Serialized mesh
 	 */
 	public void load(GL10 gl, Geometry mesh) {
-		primitiveType = -1;
+		// Everything is built and validated in locals and stored in the fields only at the end,
+		// so a load that throws leaves the sub-mesh exactly as it was before the call.
+		int newPrimitiveType = -1;
 		switch (mesh.getPrimitiveType()) {
 			case POINTS:
-				primitiveType = GL10.GL_POINTS;
+				newPrimitiveType = GL10.GL_POINTS;
 				break;
 			case LINES:
-				primitiveType = GL10.GL_LINES;
+				newPrimitiveType = GL10.GL_LINES;
 				break;
 			case LINE_STRIPS:
-				primitiveType = GL10.GL_LINE_STRIP;
+				newPrimitiveType = GL10.GL_LINE_STRIP;
 				break;
 			case TRIANGLES:
-				primitiveType = GL10.GL_TRIANGLES;
+				newPrimitiveType = GL10.GL_TRIANGLES;
 				break;
 			case TRIANGLE_STRIPS:
-				primitiveType = GL10.GL_TRIANGLE_STRIP;
+				newPrimitiveType = GL10.GL_TRIANGLE_STRIP;
 				break;
 			case TRIANGLE_FANS:
-				primitiveType = GL10.GL_TRIANGLE_FAN;
-				break;
-		}
-
-		if (primitiveType == -1) {
+				newPrimitiveType = GL10.GL_TRIANGLE_FAN;
+				break;
+		}
+
+		if (newPrimitiveType == -1) {
 			throw new RuntimeException("Unsupported submesh type");
 		}
 
 		// Each index entry is the vertex count of one draw range; ranges follow each other in the
 		// arrays.
 		long totalCount = 0;
-		this.vertexCounts = new int[mesh.getIndicesCount()];
+		int[] newVertexCounts = new int[mesh.getIndicesCount()];
 		for (int i = 0; i < mesh.getIndicesCount(); i++) {
 			int count = mesh.getIndices(i);
 			if (count < 0) {
 				throw new RuntimeException("Invalid submesh vertex count");
 			}
-			this.vertexCounts[i] = count;
+			newVertexCounts[i] = count;
 			totalCount += count;
 		}
 		// The limit keeps vertexCount * 4 within int range for the id color buffer allocation.
@@ -166,18 +168,17 @@
 		}
 		int vertexCount = (int) totalCount;
 
-		name = mesh.getName();
-		vertices = toFloatBuffer(mesh.getVertices());
-		normals = toFloatBuffer(mesh.getNormals());
-		texCoords = toFloatBuffer(mesh.getTexCoords());
-		colors = toByteBuffer(mesh.getColors());
-
-		checkCapacity(vertices, 3, vertexCount);
-		checkCapacity(normals, 3, vertexCount);
-		checkCapacity(texCoords, 2, vertexCount);
-		checkCapacity(colors, 4, vertexCount);
-
-		vertexIdColors = allocateBuffer(vertexCount * 4); // 4 bytes per vertex
+		FloatBuffer newVertices = toFloatBuffer(mesh.getVertices());
+		FloatBuffer newNormals = toFloatBuffer(mesh.getNormals());
+		FloatBuffer newTexCoords = toFloatBuffer(mesh.getTexCoords());
+		ByteBuffer newColors = toByteBuffer(mesh.getColors());
+
+		checkCapacity(newVertices, 3, vertexCount);
+		checkCapacity(newNormals, 3, vertexCount);
+		checkCapacity(newTexCoords, 2, vertexCount);
+		checkCapacity(newColors, 4, vertexCount);
+
+		ByteBuffer newVertexIdColors = allocateBuffer(vertexCount * 4); // 4 bytes per vertex
 		// Each 64-bit entry carries a repeat count in the high 32 bits and an id in the low 32
 		// bits; the id's 4 color bytes are repeated count times, e.g. count 3 writes 12 bytes.
 		for (int i = 0; i < mesh.getIndices64Count(); i++) {
@@ -185,7 +186,7 @@
 			int repeatCount = (int) (mesh.getIndices64(i) >> 32);
 			// Rejects a run longer than the space left in the buffer; a run that overflows it
 			// throws here instead of in put.
-			if (repeatCount < 0 || repeatCount > vertexIdColors.remaining() / 4) {
+			if (repeatCount < 0 || repeatCount > newVertexIdColors.remaining() / 4) {
 				throw new RuntimeException("Invalid submesh vertex id count");
 			}
 			// Color.encodeIntAsColor returns at least 4 bytes; j & 3 cycles through them.
@@ -195,11 +196,21 @@
 				colorValues[j] = colorValue[j & 3];
 			}
 
-			vertexIdColors.put(colorValues);
+			newVertexIdColors.put(colorValues);
 		}
 
 		// reset colors buffer position
-		vertexIdColors.position(0);
+		newVertexIdColors.position(0);
+
+		// all checks passed, publish the new geometry
+		name = mesh.getName();
+		primitiveType = newPrimitiveType;
+		vertexCounts = newVertexCounts;
+		vertices = newVertices;
+		normals = newNormals;
+		texCoords = newTexCoords;
+		colors = newColors;
+		vertexIdColors = newVertexIdColors;
 	}
 
 	/**
@@ -209,7 +220,7 @@
 	 * @param drawMode draw mode for mesh that selects the color array used
 	 */
 	public void draw(GL10 gl, DrawMode drawMode) {
-		// Null only before load, so an unloaded sub-mesh draws nothing.
+		// Null until a load succeeds, so a sub-mesh that was never loaded successfully draws nothing.
 		if (vertexCounts == null) {
 			return;
 		}
